The zip tests pack several unrelated checks into each method, so the first failed assertion hides every check after it. They also verify very little of what is written. A round trip reads back one file out of two. Unzipping without the archive-named folder is never looked at, and neither is an archive that was built by hand rather than by `zip`. The full-disk cases only use folders with nothing in them to write. The suite should give each behaviour its own test. It should compare everything that lands on disk, and show that a failed zip keeps real files intact.

Today the test class has three test methods, and each one carries two or three separate stories. `zipThenUnzipGivesTheTreeBack` zips a folder. It unzips the archive into an archive-named folder, and then it tries a zip onto `/dev/full`. `patchZipTakesTheFolderFilesOnlyAndDeletesIt` checks a successful patch and then a failing one. `refusedNamesAndOversizeEntriesStopTheUnzip` runs a loop of refused names, then the two-dots case, and then the size limit. When an early assertion in any of these fails, JUnit reports that one and nothing after it runs. A single regression in `unzip` can then hide whether the full-disk or size-limit behaviour still holds.

The assertions are also thin where they look at content. After the round trip the test reads back `out/data/a/c/d.txt` and compares it with "dee". It never checks that `a/b.txt` arrived with "bee", and it never checks that nothing else was written under `out`. The patch test checks the entry names of the archive but never the bytes behind `logs/a.txt`. The oversize case checks that `five.txt` does not exist, but it never confirms that the accepted `four.txt` holds its four bytes.

Several paths are not covered at all. `unzip(..., false)` is exercised only in the refused-name loop, the two-dots case and the size case, where the entries are flat names such as `ok.txt`. Nothing shows that a nested archive produced by `zip` comes out as `a/b.txt` and `a/c/d.txt` directly under the target. `zipOf` can build archives with nested entries, yet no test unzips such a hand-built archive with nested paths, with either value of the flag.

The full-disk cases use an empty folder for `zip` and a folder holding only an empty subfolder for `patchZip`. So "the source stays" is shown only for sources with no file content. In the first call, the flags passed to `zip` are `true, false, true`, and that call deletes the source on success. The failing call passes `false, false, true`. The more interesting claim is that a failure with the deleting arguments, on a folder that really has files, leaves those files and their text untouched. No test shows that today.

The first piece is a way to compare a whole folder at once. I want a helper that walks a directory with `FileUtils.listFiles(dir, null, true)`. For each file it relativizes the path against the directory and normalises the separator to '/'. It then reads the text as UTF-8 into a `TreeMap`. A second small helper, `mapOf`, builds the expected map from alternating path and text arguments, the same convention `zipOf` already uses. Both sides are `TreeMap`s, and `Map.equals` compares entries, so the order in which files are found does not matter. A single `assertEquals` then states both "every file is there with its text" and "nothing else was written". On failure it prints both maps, which is far more useful than a bare `assertTrue`.

I considered a listing of names only, mirroring `names(zip)`. But the content is the part the current tests skip. A map from path to text covers names and content in one comparison. Folders with no files do not appear in the map. That is right for these tests: whether an empty directory is recreated is not something the current code makes any promise about, and I do not want to pin it.

Next I split the methods. `zipThenUnzipGivesTheTreeBack` keeps the zip, the deletion check, the entry-name check and the unzip with `true`. Its final check becomes a tree comparison of `out` against `data/a/b.txt` → "bee" and `data/a/c/d.txt` → "dee". The old check only covered `data/a/c/d.txt` → "dee", so the new one is strictly stronger. The `java.util.Arrays` reference there can use a plain import now that `Arrays`, `Map` and `TreeMap` are imported. A new test builds the same source, zips it with the same arguments, and unzips with `false` into `out`. It expects `a/b.txt` → "bee" and `a/c/d.txt` → "dee", with no `data` level. This rests on what the existing tests already show: with `false`, `ok.txt` lands at `t/ok.txt`, so entry names are taken as paths under the target.

The full-disk part moves into its own test. The empty-folder case stays exactly as it is, with the same flags and the same `assertTrue(empty.exists())`. After it comes a second attempt on a folder `a` holding `b.txt` and `c/d.txt`. This attempt passes `true, false, true`, the arguments that deleted the source in the round trip. With real bytes to write, `/dev/full` refuses the data, so `zip` must throw `IOException`. The catch block then asserts that `tree(src)` still equals `b.txt` → "bee" and `c/d.txt` → "dee". That is the strongest form of "a failed zip leaves its source in place". A half-done cleanup that removed one file would pass `exists()` but fail this.

The patch tests split the same way. The success test keeps its name and its assertions. It then unzips `logs.zip` with `false` into a fresh `out` and expects exactly `logs/a.txt` → "a". This confirms that the single entry carries the right text and that `sub/b.txt` really did not travel along. The failing test starts with the original case, an empty `sub` folder and an `IOException` from `patchZip` onto `/dev/full`, with `logs` still existing. It then adds `a.txt` and `sub/b.txt` and fails again. This time it asserts that the tree is still `a.txt` → "a" and `sub/b.txt` → "b". Since `patchZip` on success deletes the whole folder, including the subfolder it does not pack, checking the subfolder's file after a failure matters.

The refused-name loop keeps its body and its assertions unchanged. Only the method is renamed to `refusedNamesStopTheUnzip`, because the size check leaves it. The two-dots case gets its own test. Because it now runs in a fresh temp folder, its target `t` holds nothing from the loop. That lets the test assert the whole tree, `a..b.txt` → "dots", instead of only that the file exists.

A new test covers hand-built nested archives. `zipOf("top.txt", "one", "x/y.txt", "two", "x/z/w.txt", "three")` writes only file entries, with no directory entries, just like the archive `zip` produces (its `names` are only `a/b.txt` and `a/c/d.txt`). Unzipping that into `flat` with `false` should give exactly those three paths and texts. Unzipping into `named` with `true` should put them under `in/`, because `zipOf` always writes `in.zip`. The round trip already shows the same rule: `data.zip` becomes `out/data`. This pins the folder-naming rule against an archive `ZipUtils` did not create itself.

The size test keeps its limit of 4 and both of its cases. After the accepted unzip it also asserts that `s` holds exactly `four.txt` → "1234". For a concrete pair of inputs: "1234" is four bytes and equals the limit, so it passes and the tree shows it with its text. "12345" is five bytes, so it is refused with `ValidateException`, and `s/five.txt` must not exist, as before. I do not assert the full tree after the refusal. Whether `unzip` clears an existing target first is not something I want to assume, so the existing `assertFalse` stays as the check there.

Two edge cases are worth noting. First, `listFiles` throws if its argument is not a directory. Every call is made on a folder the test has just unzipped into or written to, so a missing folder surfaces as a clear failure instead of an empty map passing silently. Second, `@After clean()` still clears `FileSizeFilter.MAX_FILE_SIZE` and deletes `tmp`. Because each new method gets its own temp folder from the field initialiser, the split tests cannot see each other's files. That independence is the reason for splitting them.

Finally, the header comment has to describe the suite as it now stands. It needs to mention the folder reader, that both `zip` and `patchZip` keep their sources and files on a full disk, and that unzip placement is checked with and without the archive-named folder. No check is dropped or loosened. Each old assertion either stays as it is or is replaced by a tree comparison that implies it.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZipUtils.zip, patchZip and unzip on files in a fresh temp folder for each test.
- * zipOf() builds archives with chosen entries and names() reads entries back. Writing to /dev/full
- * shows that a failed zip leaves its source in place. The unzip tests check that refused names and
- * entries over the FileSizeFilter limit raise ValidateException. clean() removes the folder and
- * the size property after each test so neither leaks into the next.
+ * zipOf() builds archives with chosen entries, names() reads entries back and tree() reads a
+ * folder back as a map from relative path to text, so a test can compare everything written.
+ * Writing to /dev/full shows that a failed zip or patchZip leaves its source and its files in
+ * place. The unzip tests check where entries land with and without the archive-named folder, and
+ * that refused names and entries over the FileSizeFilter limit raise ValidateException. clean()
+ * removes the folder and the size property after each test so neither leaks into the next.
  */
 package kd.bos.mc.utils;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.mc.filter.FileSizeFilter;
 import kd.bos.mc.filter.ValidateException;
@@ -65,6 +70,31 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Reads every file under dir, at any depth, into a map from its path relative to dir, with /
+     * as separator, to its text. Folders without files do not show up. The map is sorted, so it
+     * compares equal to mapOf() whatever order the files were found in.
+     */
+    private static Map<String, String> tree(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File f : FileUtils.listFiles(dir, null, true)) {
+            String rel = dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+            files.put(rel, FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * Arguments alternate relative path and text, as in zipOf(), so their count must be even.
+     */
+    private static Map<String, String> mapOf(String... pathAndText) {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < pathAndText.length; i += 2) {
+            files.put(pathAndText[i], pathAndText[i + 1]);
+        }
+        return files;
     }
 
     @Test
@@ -77,12 +107,29 @@
         // a/c/d.txt.
         ZipUtils.zip(src, zip.getPath(), true, false, true);
         assertFalse(src.exists());
-        assertEquals(java.util.Arrays.asList("a/b.txt", "a/c/d.txt"), names(zip));
+        assertEquals(Arrays.asList("a/b.txt", "a/c/d.txt"), names(zip));
 
         // With true, the files land under out/data, a folder named after the archive without .zip.
+        // Every file comes back with its text, and nothing else is written there.
         ZipUtils.unzip(zip, tmp + "/out", true);
-        assertEquals("dee", FileUtils.readFileToString(new File(tmp, "out/data/a/c/d.txt"), StandardCharsets.UTF_8));
-
+        assertEquals(mapOf("data/a/b.txt", "bee", "data/a/c/d.txt", "dee"), tree(new File(tmp, "out")));
+    }
+
+    @Test
+    public void unzipWithoutTheFolderWritesTheEntriesStraightIntoTheTarget() throws Exception {
+        File src = new File(tmp, "a");
+        write(new File(src, "b.txt"), "bee");
+        write(new File(src, "c/d.txt"), "dee");
+        File zip = new File(tmp, "data.zip");
+        ZipUtils.zip(src, zip.getPath(), true, false, true);
+
+        // With false, there is no data folder: the entry names are taken as paths under out.
+        ZipUtils.unzip(zip, tmp + "/out", false);
+        assertEquals(mapOf("a/b.txt", "bee", "a/c/d.txt", "dee"), tree(new File(tmp, "out")));
+    }
+
+    @Test
+    public void zipOnAFullDiskKeepsTheSource() throws Exception {
         // the archive cannot be finished on a full disk: the source stays
         File empty = new File(tmp, "empty");
         empty.mkdirs();
@@ -93,6 +140,18 @@
             fail();
         } catch (IOException e) {
             assertTrue(empty.exists());
+        }
+
+        // The same holds with the arguments that delete the source on success, and with files to
+        // write: the folder and every file in it stay as they were.
+        File src = new File(tmp, "a");
+        write(new File(src, "b.txt"), "bee");
+        write(new File(src, "c/d.txt"), "dee");
+        try {
+            ZipUtils.zip(src, "/dev/full", true, false, true);
+            fail();
+        } catch (IOException e) {
+            assertEquals(mapOf("b.txt", "bee", "c/d.txt", "dee"), tree(src));
         }
     }
 
@@ -108,14 +167,31 @@
         assertEquals(Collections.singletonList("logs/a.txt"), names(zip));
         assertFalse(logs.exists());
 
-        // Recreates the folder, holding only an empty subfolder, so the failing case has a source
-        // to keep.
+        // The one entry carries the text of a.txt.
+        ZipUtils.unzip(zip, tmp + "/out", false);
+        assertEquals(mapOf("logs/a.txt", "a"), tree(new File(tmp, "out")));
+    }
+
+    @Test
+    public void patchZipOnAFullDiskKeepsTheFolder() throws Exception {
+        // A folder holding only an empty subfolder still has a source to keep.
+        File logs = new File(tmp, "logs");
         new File(logs, "sub").mkdirs();
         try {
             ZipUtils.patchZip(logs, "/dev/full");
             fail();
         } catch (IOException e) {
             assertTrue(logs.exists());
+        }
+
+        // With a top-level file to write, the failure keeps it and the subfolder's file as well.
+        write(new File(logs, "a.txt"), "a");
+        write(new File(logs, "sub/b.txt"), "b");
+        try {
+            ZipUtils.patchZip(logs, "/dev/full");
+            fail();
+        } catch (IOException e) {
+            assertEquals(mapOf("a.txt", "a", "sub/b.txt", "b"), tree(logs));
         }
     }
 
@@ -135,7 +211,7 @@
     }
 
     @Test
-    public void refusedNamesAndOversizeEntriesStopTheUnzip() throws Exception {
+    public void refusedNamesStopTheUnzip() throws Exception {
         // Parent steps, including one hidden after a subfolder, absolute paths and drive letters
         // are each refused.
         for (String bad : new String[]{"../evil.txt", "x/../../evil.txt", "/abs.txt", "C:/win.txt"}) {
@@ -152,14 +228,35 @@
             assertTrue(new File(tmp, "t/ok.txt").exists());
             assertFalse(new File(tmp, "evil.txt").exists());
         }
+    }
+
+    @Test
+    public void twoDotsInsideANameAreNotAParentStep() throws Exception {
         // Two dots inside a file name are not a parent step, so the entry is accepted.
         ZipUtils.unzip(zipOf("a..b.txt", "dots"), tmp + "/t", false);
-        assertTrue(new File(tmp, "t/a..b.txt").exists());
-
-        // With a limit of 4, a 4-byte entry passes, while a 5-byte one is refused and leaves no
-        // file behind.
+        assertEquals(mapOf("a..b.txt", "dots"), tree(new File(tmp, "t")));
+    }
+
+    @Test
+    public void unzipOfAHandBuiltArchiveKeepsEveryEntry() throws Exception {
+        // Nested entries without folder entries of their own, as zip writes them too.
+        File zip = zipOf("top.txt", "one", "x/y.txt", "two", "x/z/w.txt", "three");
+        ZipUtils.unzip(zip, tmp + "/flat", false);
+        assertEquals(mapOf("top.txt", "one", "x/y.txt", "two", "x/z/w.txt", "three"), tree(new File(tmp, "flat")));
+
+        // With true, the entries go under a folder named after in.zip without .zip.
+        ZipUtils.unzip(zip, tmp + "/named", true);
+        assertEquals(mapOf("in/top.txt", "one", "in/x/y.txt", "two", "in/x/z/w.txt", "three"),
+                tree(new File(tmp, "named")));
+    }
+
+    @Test
+    public void oversizeEntriesAreRefused() throws Exception {
+        // With a limit of 4, a 4-byte entry passes with its text, while a 5-byte one is refused
+        // and leaves no file behind.
         System.setProperty(FileSizeFilter.MAX_FILE_SIZE, "4");
         ZipUtils.unzip(zipOf("four.txt", "1234"), tmp + "/s", false);
+        assertEquals(mapOf("four.txt", "1234"), tree(new File(tmp, "s")));
         try {
             ZipUtils.unzip(zipOf("five.txt", "12345"), tmp + "/s", false);
             fail("oversize entry accepted");
